The selected category row ignores taps, so a screen can never learn that the user tapped the current category again, for example to return its content to the top. Let a screen opt in to hearing about such repeat taps. Screens that don't opt in must behave as before.

When `selectedPosition == position`, `onBindViewHolder` sets `root.isEnabled = false`. A disabled view does not run its click listener, so a tap on the highlighted row ends there and `listener` is never called. That suits a screen that only cares about a new category. A screen that wants to react to a second tap on the current one has no way to ask for it, because the disabled state is fixed in the binding code.

I add a public boolean, `reportReselection`, which is false by default, and assign it to `root.isEnabled` in the selected branch. Leaving every row enabled and filtering repeat taps in the click handler would also work, but it would change the enabled state of the selected row for every screen, and with it possibly the row's pressed feedback and what accessibility services announce. A property also leaves the constructor alone. `GalleryFragment` holds a `CategoryAdapter`, and its code keeps compiling and keeps the current behaviour.

Take `selectedPosition` 2 and a tap on row 2. At present the root of row 2 is disabled, so nothing happens. With `reportReselection` left at false, the assigned value is still false and the result is the same. With it set to true, the root is enabled, the click goes through and the listener should receive index 2 again. The click handler probably stores the same index and rebinds the list on the way, which is redundant but harmless; I still have to check that it does not skip an unchanged index.

The one trap is timing. `listener` is read at click time, but the new property is read while a row is bound, so changing it on an attached adapter has no effect until the selected row is bound again. The KDoc has to say so, and the comment above the `isEnabled` line has to become conditional. A test should bind the selected row with both values and check `isEnabled`, then click it with the property on and expect one call with the same index.

@@ -38,6 +38,14 @@
     @JvmField var listener: GalleryItemClickListener? = null
 
     /**
+     * When true, the row that is already selected stays tappable, and tapping it reports its index
+     * to `listener` again, for example to scroll the content back to the top. Off by default.
+     * Read while a row is bound, so the caller must call notify after changing it on an attached
+     * adapter.
+     */
+    @JvmField var reportReselection = false
+
+    /**
      * Filled directly by the caller. The adapter never calls notify on its own when this list
      * changes, so the caller must do it after editing.
      */
@@ -70,10 +78,10 @@
             // Selected state
             if (selectedPosition == position) {
 
-                // Disabling the selected row's root stops its click listener from firing. Tapping
-                // the row that is already selected therefore neither rebinds the list nor calls
-                // the listener.
-                root.isEnabled = false
+                // Unless `reportReselection` is set, the selected row's root is disabled, which
+                // stops its click listener from firing. Tapping the row that is already selected
+                // then neither rebinds the list nor calls the listener.
+                root.isEnabled = reportReselection
 
                 icon.setImageResource(R.drawable.selected_category_bg)
 
